The share poster draws each of its three titles as one centered line, however long the title is. A title wider than the poster runs off both sides, so the start and the end of a long product name are missing from the saved image. Long titles should wrap onto further lines inside the poster. Everything below them should move down, and the poster should grow by the same amount, so that nothing overlaps or gets cut off at the bottom. Posters whose titles already fit must come out exactly as they do today, with the same size and positions.

The first compound draws title1, title2 and title3 the same way. It builds a Rect across the full BITMAP_WIDTH, works out a baseline, and calls drawText once at the center. Nothing measures the string first. The text paint is center-aligned, so a title wider than 1080 px overflows equally on the left and the right, and the canvas silently drops whatever falls outside.

A concrete case shows the loss. TEXT_SIZE is 35, and a full-width Chinese character takes about 35 px, so a title of 40 such characters measures about 1400 px. Centered on 540, it runs from roughly -160 to 1240. About 160 px disappear on each side, which is four to five characters at the start and as many at the end. For a product name, those can be the words that matter most.

The description strings don't have this problem. getDescList passes each one through TextUtil.autoSplitText with IMAGE_WIDTH and splits the result on line breaks. The means of wrapping is therefore already in use here, and the titles simply never go through it. I want to use the same splitter for both, so I pull that call into a small wrapText that takes the width as a parameter.

Wrapping alone isn't enough, because the header has a fixed height. Titles start at HEADER_TEXT_START_HEIGHT, which is 300, and step by TEXT_SIZE plus TEXT_MARGIN, which is 50. Three lines occupy 300 to 435, and the images begin at HEADER_HEIGHT, which is 515. A fourth line would end at 485 and leave only 30 px of air, and a fifth would end at 535, on top of the first image. The header has to grow by 50 px for every line beyond three.

That growth touches every position further down. Today the total height is one long sum, and the same terms are written out again for the image offset, for h2, for h3 and for each caption Rect. The caption expressions even subtract the icon offset to get back to the top of the QR code. If I added a title term to all of these separately, one missed place would shift a block against its neighbours or crop the bottom.

So I gather the vertical arithmetic in one private PosterLayout. It takes the title line count, the image count, the summed image height and the description line count, and it yields imageTop, descTop, qrTop, captionTop, footerTop and height. Each value builds on the one before it, so extra title lines enter once, at imageTop, and carry through to the bitmap height. The alternative was another running variable next to maxLift, h2 and h3, but the height must be known before the canvas exists, so the sum would still be written twice.

The existing totals have to survive this. With two 400 px images, three description lines and three titles that fit, the present sum gives 2825. In the new layout imageTop is 515, descTop is 515 + 800 + 140 = 1455, qrTop is 1605, captionTop is 1605 + 560 + 140 = 2305, and height is 2305 + 105 + 15 + 400 = 2825. The last caption starts 185 px below captionTop both before and after.

With the 40-character title in place of one of those three, the new code wraps it to 940 px. At about 35 px per character that is probably 26 characters on the first line and 14 on the second. There are then four title lines, so imageTop becomes 565, every block below moves down 50 px, and the height is 2875. Both lines lie fully inside the poster.

The decision to wrap needs care. A title measuring, say, 1000 px fits today, and if it were wrapped at 940 px it would change a poster that has nothing wrong with it. I therefore test against the full BITMAP_WIDTH and leave any title up to 1080 px as a single untouched line. Only titles that actually overflow go through the splitter, and those use the width less IMAGE_MARGIN on each side, so the wrapped lines don't touch the edges.

Leaving fitting titles untouched also means they never reach autoSplitText, so nothing about their text depends on how it treats spaces or embedded line breaks. An empty title still takes up its line, because it measures zero and is added as it is, so the other titles keep their places. An overflowing title that contains a line break will also break there, just as a description does.

One oddity I keep on purpose. The QR code is drawn at QR_WIDTH, 660, but the space under its top is reserved as IMAGE_WIDTH plus two margins, which is 700. The captions therefore start 40 px below the code. Using QR_WIDTH there would push them down on every poster, which nobody has asked for, so I carry the expression over and explain it in a comment.

The baseline calculation is repeated for every text line. I move it into drawTextLine with the same integer arithmetic, and drawTextLines steps down by 50 px per line. Titles, descriptions and the first two captions share it. The font metrics depend on typeface and size, not on alignment, so reading them from the paint on each call gives the same baseline as reading them once up front. The center of a Rect from 0 to BITMAP_WIDTH is 540, which is BITMAP_WIDTH / 2, so the horizontal positions stay put too. Rect is then no longer needed.

The description is now split once, before the layout is computed, and that list is reused for drawing. At present it is split a second time after the alignment changes to LEFT, with the same width and text size. Reusing the list guarantees that the lines drawn are the lines counted. The signatures of both compound methods stay the same, so the calls from ShareUtil compile as before, and the form that takes only a context and a bitmap keeps its own drawing.

I set no upper limit on title lines. An extremely long title makes a taller bitmap, as a long description already does, and cutting it with an ellipsis would bring back the missing text in another form. Tests should pin the height at 2825 for fitting titles and 2875 when one title takes two lines, with the inputs above. They should also check that a title of exactly 1080 px stays on one line, that one slightly wider wraps, and that the first image starts at 515 or 565 accordingly.

@@ -1,10 +1,11 @@
 /*
  * Draws share posters on white canvases and saves them to ImageUtil.SHARE_PATH. The first compound
- * stacks a scaled logo, three centered titles, cached product images, wrapped description lines,
- * and a QR code for qrUrl with the app icon in its middle, then adds three caption lines. It sizes
- * the bitmap up front from the same constants it uses for drawing. The second compound puts a
- * given bitmap below the logo and places an app-download QR code near the bottom, and resize
- * scales a bitmap to a target width, with or without keeping its aspect ratio.
+ * stacks a scaled logo, three centered titles (wrapped when wider than the poster), cached product
+ * images, wrapped description lines, and a QR code for qrUrl with the app icon in its middle, then
+ * adds three caption lines. PosterLayout works out its bitmap height and block positions up front.
+ * The second compound puts a given bitmap below the logo and places an app-download QR code near
+ * the bottom, and resize scales a bitmap to a target width, with or without keeping its aspect
+ * ratio.
  */
 package com.pedro.utils;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -32,8 +32,8 @@
 
     private static ShareBitmapUtil photoCompoundUtil;
     /**
-     * Layout sizes in pixels; compound uses them both to compute the bitmap height and to place
-     * each element, so changing one shifts both.
+     * Layout sizes in pixels; PosterLayout derives both the bitmap height and the top of each
+     * block from them, so changing one shifts both.
      */
     public static int BITMAP_WIDTH = 1080;
     public static int LOGO_WIDTH = 510;
@@ -48,6 +48,11 @@
     public static int TEXT_SIZE = 35;
     public static int TEXT_MARGIN = 15;
     public static int STROKE_WIDTH = 2;
+    /**
+     * Number of title lines that HEADER_HEIGHT has room for; each further line makes the header
+     * taller.
+     */
+    private static final int HEADER_TITLE_LINES = 3;
 
     private ShareBitmapUtil() {
     }
@@ -73,7 +78,7 @@
         textPaint.setTextSize(TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        List<String> titleLines = getTitleLines(textPaint, title1, title2, title3);
 
         int imageHeight = 0;
         for (int i = 0; i < urls.size(); i++) {
@@ -86,33 +91,19 @@
             }
         }
 
-        // Sums the header, the images with one margin each, description lines of
-        // TEXT_SIZE+TEXT_MARGIN, IMAGE_WIDTH plus two margins for the QR block, three caption
-        // lines and four end margins; e.g. two 400 px images and three lines give
-        // 800+515+140+150+560+140+105+15+400 = 2825.
-        int h = imageHeight + HEADER_HEIGHT + IMAGE_MARGIN * urls.size() + getDescList(list, textPaint).size() * (TEXT_SIZE + TEXT_MARGIN) + IMAGE_WIDTH + IMAGE_MARGIN * 2 + TEXT_SIZE * 3 + TEXT_MARGIN + END_TEXT_MARGIN * 4;
-        Bitmap shareBitmap = Bitmap.createBitmap(BITMAP_WIDTH, h, Bitmap.Config.ARGB_8888);
+        // All text is wrapped before the bitmap is created, because the line counts decide its
+        // height; the same lists are drawn below.
+        List<String> descLines = getDescList(list, textPaint);
+        PosterLayout layout = new PosterLayout(titleLines.size(), urls.size(), imageHeight, descLines.size());
+        Bitmap shareBitmap = Bitmap.createBitmap(BITMAP_WIDTH, layout.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shareBitmap);
-        canvas.drawRect(0, 0, BITMAP_WIDTH, h, paint);
+        canvas.drawRect(0, 0, BITMAP_WIDTH, layout.height, paint);
 
         Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.man_title_logo);
         Bitmap logo = resize(logoBitmap, LOGO_WIDTH);
         canvas.drawBitmap(logo, (BITMAP_WIDTH - LOGO_WIDTH) / 2, LOGO_START_HEIGHT, paint);
 
-        Rect textRect1 = new Rect(0, HEADER_TEXT_START_HEIGHT, BITMAP_WIDTH, HEADER_TEXT_START_HEIGHT + TEXT_SIZE);
-        // Puts the baseline where the font's top-to-bottom box is centered in the rect: (rect.top
-        // + rect.bottom - metrics.top - metrics.bottom) / 2; because metrics.top is negative, the
-        // baseline sits below the middle.
-        int textY = (textRect1.bottom + textRect1.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText(title1, textRect1.centerX(), textY, textPaint);
-
-        Rect textRect2 = new Rect(0, HEADER_TEXT_START_HEIGHT + TEXT_SIZE + TEXT_MARGIN, BITMAP_WIDTH, HEADER_TEXT_START_HEIGHT + TEXT_SIZE + TEXT_MARGIN + TEXT_SIZE);
-        textY = (textRect2.bottom + textRect2.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText(title2, textRect2.centerX(), textY, textPaint);
-
-        Rect textRect3 = new Rect(0, HEADER_TEXT_START_HEIGHT + (TEXT_SIZE + TEXT_MARGIN) * 2, BITMAP_WIDTH, HEADER_TEXT_START_HEIGHT + (TEXT_SIZE + TEXT_MARGIN) * 2 + TEXT_SIZE);
-        textY = (textRect3.bottom + textRect3.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText(title3, textRect3.centerX(), textY, textPaint);
+        drawTextLines(canvas, titleLines, BITMAP_WIDTH / 2, HEADER_TEXT_START_HEIGHT, textPaint);
 
         int maxLift = 0;
         for (int i = 0; i < urls.size(); i++) {
@@ -120,67 +111,80 @@
             if (sourceImage != null) {
                 // Each image is centered horizontally and placed below the header, after the
                 // heights of earlier images plus one IMAGE_MARGIN per earlier index, so a URL that
-                // fails to decode still adds a margin, matching the height sum.
-                canvas.drawBitmap(sourceImage, (BITMAP_WIDTH - IMAGE_WIDTH) / 2, HEADER_HEIGHT + maxLift + IMAGE_MARGIN * i, paint);
+                // fails to decode still adds a margin, matching PosterLayout.
+                canvas.drawBitmap(sourceImage, (BITMAP_WIDTH - IMAGE_WIDTH) / 2, layout.imageTop + maxLift + IMAGE_MARGIN * i, paint);
                 maxLift += sourceImage.getHeight();
             }
             ImageUtil.recycle(sourceImage);
         }
 
-        // Description text starts right after the image block, at the same offset used in the
-        // height sum.
-        int h2 = HEADER_HEIGHT + imageHeight + IMAGE_MARGIN * urls.size();
+        // Description lines are left-aligned so that each starts at the images' left edge.
         textPaint.setTextAlign(Paint.Align.LEFT);
-        // Wraps again with the same text size and width as in the height sum, so the line count
-        // matches; only the alignment changed, to LEFT, so each line starts at the images' left
-        // edge.
-        List<String> newList = getDescList(list, textPaint);
-        for (int i = 0; i < newList.size(); i++) {
-            Rect textRect4 = new Rect((shareBitmap.getWidth() - IMAGE_WIDTH) / 2, h2 + (TEXT_SIZE + TEXT_MARGIN) * i, (shareBitmap.getWidth() - IMAGE_WIDTH) / 2 + IMAGE_WIDTH, h2 + (TEXT_SIZE + TEXT_MARGIN) * i + TEXT_SIZE);
-            textY = (textRect4.bottom + textRect4.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-            canvas.drawText(newList.get(i), textRect4.left, textY, textPaint);
-        }
-
-        int h3 = h2 + (TEXT_SIZE + TEXT_MARGIN) * newList.size();
+        drawTextLines(canvas, descLines, (BITMAP_WIDTH - IMAGE_WIDTH) / 2, layout.descTop, textPaint);
+
         Bitmap qrCodeBitmap = EncodeUtil.createQRImage(qrUrl, QR_WIDTH);
-        canvas.drawBitmap(qrCodeBitmap, (BITMAP_WIDTH - QR_WIDTH) / 2, h3, paint);
+        canvas.drawBitmap(qrCodeBitmap, (BITMAP_WIDTH - QR_WIDTH) / 2, layout.qrTop, paint);
         // Moves down (660-120)/2 = 270 px so the 120 px icon sits in the QR center; horizontally
         // (1080-120)/2 = 480, which is the QR left edge of 210 plus 270.
-        h3 += (QR_WIDTH - Icon_Width) / 2;
+        int iconTop = layout.qrTop + (QR_WIDTH - Icon_Width) / 2;
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.pedro_app);
-        canvas.drawBitmap(resize(iconBitmap, Icon_Width, Icon_Width), (BITMAP_WIDTH - Icon_Width) / 2, h3, paint);
+        canvas.drawBitmap(resize(iconBitmap, Icon_Width, Icon_Width), (BITMAP_WIDTH - Icon_Width) / 2, iconTop, paint);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Undoes the icon offset to get back to the QR top, then places the captions IMAGE_WIDTH
-        // plus two margins below it, the space the height sum reserved.
-        Rect textRect5 = new Rect(0, h3 - (QR_WIDTH - Icon_Width) / 2 + IMAGE_WIDTH + IMAGE_MARGIN * 2, BITMAP_WIDTH, h3 - (QR_WIDTH - Icon_Width) / 2 + IMAGE_WIDTH + IMAGE_MARGIN * 2 + TEXT_SIZE);
-        textY = (textRect5.bottom + textRect5.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText("扫描或长按二维", textRect5.centerX(), textY, textPaint);
-
-        Rect textRect6 = new Rect(0, h3 - (QR_WIDTH - Icon_Width) / 2 + IMAGE_WIDTH + IMAGE_MARGIN * 2 + TEXT_SIZE + TEXT_MARGIN, BITMAP_WIDTH, h3 - (QR_WIDTH - Icon_Width) / 2 + IMAGE_WIDTH + IMAGE_MARGIN * 2 + TEXT_SIZE + TEXT_MARGIN + TEXT_SIZE);
-        textY = (textRect6.bottom + textRect6.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText("码获取商品链接", textRect6.centerX(), textY, textPaint);
-
-        // The last line sits a further END_TEXT_MARGIN below the second caption.
-        Rect textRect7 = new Rect(0, h3 - (QR_WIDTH - Icon_Width) / 2 + IMAGE_WIDTH + IMAGE_MARGIN * 2 + TEXT_SIZE * 2 + TEXT_MARGIN + END_TEXT_MARGIN, BITMAP_WIDTH, h3 - (QR_WIDTH - Icon_Width) / 2 + IMAGE_WIDTH + IMAGE_MARGIN * 2 + TEXT_SIZE * 2 + TEXT_MARGIN + TEXT_SIZE + END_TEXT_MARGIN);
-        textY = (textRect7.bottom + textRect7.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText("SHOP.EXAMPLE", textRect7.centerX(), textY, textPaint);
+        drawTextLines(canvas, Arrays.asList("扫描或长按二维", "码获取商品链接"), BITMAP_WIDTH / 2, layout.captionTop, textPaint);
+        drawTextLine(canvas, "SHOP.EXAMPLE", BITMAP_WIDTH / 2, layout.footerTop, textPaint);
 
         canvas.drawBitmap(shareBitmap, new Matrix(), paint);
         ImageUtil.saveImage(ImageUtil.SHARE_PATH, shareBitmap);
 
         ImageUtil.recycle(logoBitmap);
         ImageUtil.recycle(qrCodeBitmap);
+    }
+
+    /**
+     * Draws the lines below each other, TEXT_SIZE + TEXT_MARGIN apart, the first one at top.
+     */
+    private static void drawTextLines(Canvas canvas, List<String> lines, int x, int top, Paint paint) {
+        for (int i = 0; i < lines.size(); i++) {
+            drawTextLine(canvas, lines.get(i), x, top + (TEXT_SIZE + TEXT_MARGIN) * i, paint);
+        }
+    }
+
+    private static void drawTextLine(Canvas canvas, String text, int x, int top, Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int bottom = top + TEXT_SIZE;
+        // Puts the baseline where the font's top-to-bottom box is centered between top and
+        // bottom; because metrics.top is negative, the baseline sits below the middle.
+        int textY = (bottom + top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        canvas.drawText(text, x, textY, paint);
+    }
+
+    private static List<String> getTitleLines(Paint paint, String... titles) {
+        List<String> listString = new ArrayList<>();
+        for (String title : titles) {
+            // A title that fits the poster stays a single untouched line; only a wider one is
+            // wrapped, with IMAGE_MARGIN left free on both sides.
+            if (paint.measureText(title) <= BITMAP_WIDTH) {
+                listString.add(title);
+            } else {
+                listString.addAll(wrapText(title, BITMAP_WIDTH - IMAGE_MARGIN * 2, paint));
+            }
+        }
+        return listString;
     }
 
     private static List<String> getDescList(List<String> list, Paint paint) {
         List<String> listString = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            // TextUtil.autoSplitText wraps each description string to IMAGE_WIDTH, and the
-            // resulting lines are flattened into one list.
-            listString.addAll(Arrays.asList(TextUtil.autoSplitText(list.get(i), IMAGE_WIDTH, paint).split("\n")));
+            // Each description string is wrapped to IMAGE_WIDTH, and the resulting lines are
+            // flattened into one list.
+            listString.addAll(wrapText(list.get(i), IMAGE_WIDTH, paint));
         }
         return listString;
+    }
+
+    private static List<String> wrapText(String text, int width, Paint paint) {
+        return Arrays.asList(TextUtil.autoSplitText(text, width, paint).split("\n"));
     }
 
     public static Bitmap resize(Bitmap bitmap, int newWidth) {
@@ -243,4 +247,32 @@
         // The input bitmap is recycled here, so callers cannot use it after this call.
         ImageUtil.recycle(bitmap);
     }
+
+    /**
+     * Vertical positions of the first compound's blocks, each derived from the one above it, e.g.
+     * three title lines, two 400 px images and three description lines give a height of
+     * 515+800+140+150+560+140+105+15+400 = 2825.
+     */
+    private static class PosterLayout {
+
+        final int imageTop;
+        final int descTop;
+        final int qrTop;
+        final int captionTop;
+        final int footerTop;
+        final int height;
+
+        PosterLayout(int titleLineCount, int imageCount, int imageHeight, int descLineCount) {
+            int lineHeight = TEXT_SIZE + TEXT_MARGIN;
+            imageTop = HEADER_HEIGHT + lineHeight * (titleLineCount - HEADER_TITLE_LINES);
+            descTop = imageTop + imageHeight + IMAGE_MARGIN * imageCount;
+            qrTop = descTop + lineHeight * descLineCount;
+            // The QR block reserves IMAGE_WIDTH plus two margins, 700 px, so the captions start
+            // 40 px below the 660 px QR code.
+            captionTop = qrTop + IMAGE_WIDTH + IMAGE_MARGIN * 2;
+            // The last line sits a further END_TEXT_MARGIN below the second caption.
+            footerTop = captionTop + TEXT_SIZE * 2 + TEXT_MARGIN + END_TEXT_MARGIN;
+            height = captionTop + TEXT_SIZE * 3 + TEXT_MARGIN + END_TEXT_MARGIN * 4;
+        }
+    }
 }
